The default cipher always returns line-wrapped Base64 text from encrypt. The encoder breaks long output across lines and ends it with a newline, so every ciphertext carries at least one line break. That is awkward for callers who keep the value in single-line storage, put it in a URI or header, or compare it as a plain token. Callers should be able to ask for the ciphertext as one unbroken line. The current wrapped form must stay the default so existing stored values and callers are unaffected, and decrypt must keep reading both forms.

Today encrypt runs the UTF-8 bytes of the text through aesEncrypt with key version 1, then passes the result to Base64.encode with Base64.DEFAULT and turns the bytes into a String. The comment above that call already states the consequence: long output is broken into lines, so the stored ciphertext may contain newlines. There is one more effect. Android's DEFAULT encoder also ends its output with a line break, so even a short ciphertext ends in a newline. The text encrypt returns is never a clean single token.

That matters most when the ciphertext leaves this class. A caller that writes it into a line-oriented store, puts it in a URI, sends it as a header value, or trims it before comparing gets a value with embedded or trailing newlines. Each of those callers would have to strip the breaks themselves. That is fragile, and nothing in the class tells them they need to.

Nobody can turn the wrapping off today. The flag is hard-coded in the call, and the only constructor takes just a Context. CipherHolder builds its instance with new DefaultCipher(context), so whatever I add has to leave that call compiling and behaving exactly as it does now. Existing installs also probably hold ciphertext produced in the wrapped form. Those values must keep decrypting, and the default output must not change, because saved data may rely on it.

The natural place for the choice is construction time. The SDK object is created once in the constructor, and the encoding flag is just as much a property of the instance. I will add a second constructor that takes a boolean singleLine. It stores the Base64 flag in a final field, Base64.NO_WRAP when singleLine is true and Base64.DEFAULT otherwise, and then runs the existing SDK setup. The one-argument constructor becomes a delegation with singleLine set to false, so new DefaultCipher(context) keeps producing exactly the bytes it produces now.

I considered making the flag a per-call argument on encrypt. The Cipher interface defines encrypt(String) and decrypt(String), and callers reach this class through that interface, so a per-call variant would sit outside the contract and be easy to miss. A constructor argument keeps the interface untouched and gives each instance one consistent output form. I also considered always switching to NO_WRAP. That would silently change the stored format for every existing caller, which is exactly what has to be avoided.

The field assignment goes before the try block in the two-argument constructor. That keeps it outside the path where the SDK can throw: even when getInstance fails and mSecurityKeyCipher stays null, or setCipherMode fails, the final field is assigned. Java also requires a final field to be definitely assigned on every path out of the constructor, and assigning it first satisfies that. The delegating constructor never touches the field, so there is no double assignment.

In encrypt, the only functional change is that Base64.encode receives mBase64EncodeFlags instead of the literal Base64.DEFAULT. The comment above it currently describes only the wrapped form. I will rewrite it to say that the default mode inserts line breaks and that single-line mode leaves them out. The surrounding behaviour stays as the lines show: on any exception or a null SDK object encrypt still returns null, and an empty or null input is still returned unchanged before any of this runs.

decrypt needs no change in logic. It already decodes with Base64.DEFAULT, and Android's decoder skips line breaks, so the same call handles both text with newlines and text without them. That is worth stating, so I will extend the comment on the decode call to say that text from either encrypt mode is read the same way. Decrypt therefore does not depend on how the instance was constructed. A value written by a single-line instance can be read by a default instance and the reverse. This matters because CipherHolder probably keeps a single shared instance, while stored data may come from either form.

I will also add a small accessor, isSingleLine, that reports the chosen mode. It compares the stored flag with Base64.NO_WRAP, which can only be true when the instance was built with singleLine set. A caller holding a DefaultCipher can check which form it gets back without tracking the constructor argument separately, which is useful when deciding whether to post-process the text.

The class header comment says the binary result is wrapped in Base64 text and says nothing about layout. Once the option exists, that description is incomplete. I will add a sentence saying that the text is line-wrapped by default, that a constructor flag asks for single-line output, and that decrypt accepts either form. The constructor javadoc about catching Error remains true and moves onto the two-argument constructor, which is where the SDK setup now lives. The one-argument constructor gets a short javadoc saying it keeps the wrapped output.

Here are two examples. For a short plaintext such as "hello", the present code returns the Base64 of the AES bytes followed by "\n". A default instance still returns exactly that. A single-line instance returns the same characters without the trailing "\n". For a long plaintext whose encrypted bytes run past one encoder line, the present code returns several lines separated by "\n" plus a final "\n". A default instance still does, while a single-line instance returns one continuous string. Passing either result to decrypt on any instance gives back the original text.

There are a few edge cases. An empty input is returned as-is in both modes, because the isEmpty check comes first. A null SDK object makes encrypt return null regardless of mode. Decrypt of malformed text still lands in the Exception branch and returns the ciphertext unchanged. The verbose log of the result will show the text without newlines in single-line mode, which is only a logging difference. No key version, token or cipher mode changes, so the encrypted bytes themselves are identical. Only their text layout differs.

A test should pin down several things. The one-argument constructor's output must still contain the trailing newline. The single-line instance's output must contain no '\n' or '\r' and, once line breaks are stripped, must equal the Base64 body of the default form. Both outputs must decrypt to the original text through an instance of either mode, and isSingleLine must report false and true respectively. Because the AES step depends on the SDK, these tests probably have to run on a device, or against a stubbed SecurityKeyCipher if the build offers one. The Base64 layout assertions alone can run against fixed byte arrays.

@@ -1,6 +1,8 @@
 /*
  * Implements Cipher by running AES through a SecurityKeyCipher from the security key SDK and
- * wrapping the binary result in Base64 text. The SDK object is created once, in the constructor.
+ * wrapping the binary result in Base64 text. The Base64 text is line-wrapped by default; a
+ * constructor flag asks encrypt for single-line output instead, and decrypt accepts either form.
+ * The SDK object is created once, in the constructor.
  * If that creation fails the field stays null, and both methods log and give up: encrypt returns
  * null and decrypt returns its input unchanged. encrypt uses key version 1 on the UTF-8 bytes of
  * the text. decrypt undoes the Base64 step first.
@@ -28,6 +30,9 @@
     //密钥版本号
     private final int KEY_VERSION_1 = 1;
 
+    //Base64输出标志：默认分行输出，单行模式下不插入换行符
+    private final int mBase64EncodeFlags;
+
     //Java层密钥管理对象
     private SecurityKeyCipher  mSecurityKeyCipher;
     //AES加解密token
@@ -36,11 +41,25 @@
 
 
     /**
+     * Same as DefaultCipher(context, false): encrypt produces line-wrapped Base64 text, as it
+     * always has.
+     */
+    public DefaultCipher(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Catches Error as well as Exception, so a missing or mismatched SDK at run time leaves
      * mSecurityKeyCipher null instead of crashing the caller. If only setCipherMode throws, the
      * field is already assigned and stays non-null.
+     *
+     * @param singleLine true to have encrypt produce Base64 text without any line breaks, for
+     *                   callers that store or send the ciphertext where a newline is not allowed.
+     *                   decrypt reads both forms regardless of this flag.
      */
-    public DefaultCipher(Context context) {
+    public DefaultCipher(Context context, boolean singleLine) {
+        // Set before the SDK setup so the choice holds even when that setup fails.
+        mBase64EncodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
         try {
             mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, VIPC_TOKEN, true, true);
             mSecurityKeyCipher.setCipherMode(4);
@@ -74,9 +93,10 @@
         }
         try {
             byte[] res = cipher.aesEncrypt(content.getBytes("UTF-8"), KEY_VERSION_1);
-            // Base64.DEFAULT inserts line breaks into long output, so the stored ciphertext may
-            // contain newlines; decrypt's DEFAULT decoding accepts that form.
-            res = Base64.encode(res, Base64.DEFAULT);
+            // In the default mode Base64.DEFAULT inserts line breaks into long output, so the
+            // stored ciphertext may contain newlines; in single-line mode NO_WRAP leaves them out.
+            // decrypt's DEFAULT decoding accepts both forms.
+            res = Base64.encode(res, mBase64EncodeFlags);
             result = new String(res);
         } catch (SecurityKeyException e) {
             VipcLog.error(TAG, "encrypt: SecurityKeyException e=" + e);
@@ -112,7 +132,8 @@
         }
         try {
             // Base64 decoding happens inside the try, so malformed text ends up in the Exception
-            // branch.
+            // branch. DEFAULT decoding skips line breaks, so text from either encrypt mode is read
+            // the same way, whatever mode this instance was built with.
             byte[] res = cipher.aesDecrypt(Base64.decode(ciphertext, Base64.DEFAULT));
             // A null result from the SDK also leaves the ciphertext as the return value.
             if(res != null){
@@ -131,4 +152,12 @@
         VipcLog.verbose(TAG, "decrypt: result length=" + result.length());
         return result;
     }
+
+    /**
+     * Whether encrypt produces single-line Base64 text, as chosen in the constructor. decrypt
+     * does not depend on this.
+     */
+    public boolean isSingleLine() {
+        return mBase64EncodeFlags == Base64.NO_WRAP;
+    }
 }
